When a ShowPaymentTool event lacks otpFirst, request or the tool state, and no cached event supplies it, handling fails with a bare NullPointerException that does not name the missing value. On the OTP path, the session's order has already been cleared by then. Raise an IllegalStateException naming the missing value instead, and leave the order untouched when the tool state is missing.

The ShowPaymentTool branch merges each field of the event with the one in cachedState, then applies !! to otpFirst and request. The tool state is merged as a nullable value and only dereferenced with mergedState!! inside the OTP branch, while the CreateOtpSdkRequestBody arguments are evaluated. All three failures are therefore plain NullPointerExceptions without a message, and whoever reads the crash has to work back from a line number to the absent field. The third failure is worse, because session.clearOrder() and session.getOrder() have already run when it happens.

Take an event with otpFirst true, a request and a null state, while cachedState is null and the session is not active. Today isCard is true, mergedRequest is the event's request and mergedState is null. The order is cleared, a new one is read, and only then does mergedState!! throw. With the new lines the same event throws an IllegalStateException saying that state is missing, before clearOrder is called. A second example is an event with a null otpFirst and an empty cache: it fails at the same point as before, but the message now names otpFirst.

I use checkNotNull with a message because a missing field with nothing cached means the events arrived in an unusable order, which is a state problem and a mistake in the calling code. Posting an error screen would be the alternative, but it would show the user a fault they cannot act on and hide the mistake from the developer. Returning silently would be worse still, since the payment step would just not appear. The exception type does change, so any code that catches NullPointerException around this handler would need adjusting. I think that is unlikely, but it still has to be checked.

The tool state must not be checked at the point where it is merged. It may legitimately be null there, and an active session with otpFirst true yields Failed(ErrorEntity.DoubleOtpCall) without needing a tool. So the state check belongs at the top of the OTP branch, ahead of clearOrder, and the other outcomes stay free of it. checkNotNull also smart-casts mergedState, so the later !! on paymentId is no longer needed. The comments that mention NullPointerException and the requirement on mergedState have to follow the new behaviour.

Tests should cover each missing value with an empty cache and assert both the IllegalStateException and the field name in its message. The case with a missing state should also verify that neither clearOrder nor getOrder is called on the session. One more test should keep the active-session case with a null state returning the DoubleOtpCall failure, and another should confirm that a null state still falls back to the cached one and produces an OTP request with that tool's paymentId.

@@ -123,11 +123,15 @@
                 }
 
                 // Each missing field falls back to the cached one. otpFirst and request must come
-                // from the event or the cache, otherwise !! throws NullPointerException; state and
-                // options may stay null here.
-                val isCard = (event.otpFirst ?: cachedState?.otpFirst)!!
+                // from the event or the cache, otherwise an IllegalStateException names the
+                // missing field; state and options may stay null here.
+                val isCard = checkNotNull(event.otpFirst ?: cachedState?.otpFirst) {
+                    "ShowPaymentTool has no otpFirst and none is cached"
+                }
                 val mergedState: ListOfCardsResponseBody.PaymentToolInfo.Tool? = event.state ?: cachedState?.state
-                val mergedRequest = (event.request ?: cachedState?.request)!!
+                val mergedRequest = checkNotNull(event.request ?: cachedState?.request) {
+                    "ShowPaymentTool has no request and none is cached"
+                }
                 val mergedOptions = event.options ?: cachedState?.options
 
                 // Three outcomes: otpFirst true with an active session gives Failed(DoubleOtpCall)
@@ -136,15 +140,21 @@
                 val result = if (isCard && session.isSessionActive()) {
                     CardsState.Failed(ErrorEntity.DoubleOtpCall)
                 } else if (isCard) {
+                    // The OTP body needs the merged tool's paymentId, so mergedState must be
+                    // non-null on this path. It is checked before the session is touched: a
+                    // missing tool must not cost the session its current order.
+                    checkNotNull(mergedState) {
+                        "ShowPaymentTool has no state and none is cached, cannot create an OTP request"
+                    }
+
                     // The order is cleared before getOrder is read. Its orderId, the session
-                    // currency and the merged tool's paymentId then form the OTP body, so
-                    // mergedState must be non-null on this path.
+                    // currency and the paymentId then form the OTP body.
                     session.clearOrder()
                     val order: MerchantDataWithOrderId = session.getOrder()
 
                     val otpRequest = CreateOtpRequest(
                         session.getSessionId(),
-                        CreateOtpSdkRequestBody(order.orderId, session.getCurrency(), mergedState!!.paymentId),
+                        CreateOtpSdkRequestBody(order.orderId, session.getCurrency(), mergedState.paymentId),
                     )
 
                     CardsState.Otp(
